A latency record built from a builder keeps the builder's own list of ping results. Adding to that list later, or building again from the same builder, silently changes records that were already built. Each built record should keep the ping results it had when built.

The constructor copies each builder value into the record, but for the round trip times it copies only the reference. The record and the builder therefore hold the same list object. The constructor's comment states this openly, and so does the header, which says fields are fixed "apart from changes made to the shared list". This defeats the point of a builder with getters and no setters. A builder that is reused, for example one that collects pings and builds a record per run, leaves every earlier record pointing at the one list that keeps growing. The same happens when the caller keeps filling the list it passed to roundTripTimes. The constructor also assigns mRoundTripTimes twice, which suggests nobody looked closely at this field.

I want the constructor to take its own copy with new ArrayList<>(builder.roundTripTimes), and to drop the duplicate assignment. I could instead copy inside the roundTripTimes setter, but that would not help the default list the builder creates itself, which is shared in the same way. Copying at build time covers both cases in one spot. I leave the getter returning the record's list as it is. Wrapping it in an unmodifiable view would change what callers can do with the result. That is a separate decision, and the header comment will say that the getter's list is the one remaining way to change a record.

The builder's comment says roundTripTimes(null) gives a null list, so the copy keeps null as null rather than throwing. Gson does not go through this constructor, so deserialised records are unaffected. Callers that build a record and then fill the list they passed in would no longer see those pings in the record. The backend client most probably passes a complete list before calling build, but that still has to be checked. A test should build from one builder, add to its list, build again, and compare the two records.

Take a builder whose list holds ping a. I build r1, add ping b to the same list and build r2. Today r1 and r2 hold the very same list, [a, b]. With the copy, r1 holds [a] and r2 holds [a, b]. When roundTripTimes(null) is called, both today and afterwards getRoundTripTimes returns null.

@@ -2,8 +2,9 @@
  * Describes one latency test against a host as a Gson-mapped record with short JSON keys, keeping
  * the per-packet results as a list of PingRecord. Instances come only from Builder, since the
  * constructor is private: the caller sets values on the builder, then build copies each one into
- * the record. There are getters but no setters, so a record's fields are fixed once it is built,
- * apart from changes made to the shared list.
+ * the record, taking its own copy of the list of PingRecord. There are getters but no setters, so
+ * a record's fields are fixed once it is built, apart from changes made through the list that
+ * getRoundTripTimes returns.
  */
 package de.meldalio.android.thc.speedtest.model.backend;
 
@@ -34,8 +35,9 @@
     private int mPacketCorrupted;
 
     /**
-     * Copies the builder values field by field; roundTripTimes is the same list object the builder
-     * holds, so changes the caller later makes to that list still show in the record.
+     * Copies the builder values field by field. The round trip times are copied into a new list,
+     * so later changes to the builder's list, or building again from the same builder, leave this
+     * record as it was. A null list stays null.
      */
     private LatencyRecord(Builder builder) {
         mHost = builder.host;
@@ -44,10 +46,11 @@
         mDuration = builder.duration;
         mPacketsCount = builder.packetsCount;
         mPacketsLostCount = builder.packetsLostCount;
-        mRoundTripTimes = builder.roundTripTimes;
+        mRoundTripTimes = builder.roundTripTimes == null
+                ? null
+                : new ArrayList<>(builder.roundTripTimes);
         mPacketSize = builder.packetSize;
         mPacketCorrupted = builder.packetCorrupted;
-        mRoundTripTimes = builder.roundTripTimes;
     }
 
     public long getDuration() {
